Turning on the notification switch in settings only sends the app's own preference. If the device itself blocks notifications for the app, the switch looks on, nothing ever arrives, and the user gets no hint why. When someone turns the switch on while the device is blocking the app, tell them so and offer to take them to the device settings page where it can be allowed, or let them decline. The preference must still be sent as it is today, turning the switch off must stay silent, and the prompt must not pop up merely because the screen is being set up or restored.

The notification switch ends in one call: inside the notification view model's scope, `updateNotifications` receives "on" or "off" depending on `isChecked`. After that launch the handler returns Unit. Nothing around that call asks whether the device will let the app show a notification, so the preference and the device's own permission can disagree without anyone being told.

The disagreement only hurts in one direction. With the switch going off, a device block changes nothing the user cares about, since silence is what they asked for. With the switch going on, a block defeats the request completely. From the user's side the feature simply looks broken, and the cure sits in a part of the device settings that they have no reason to think of.

The check itself is cheap. `NotificationManagerCompat` is already imported here, and its `areNotificationsEnabled` answers for the app as a whole. It is also false on recent Android versions when the runtime notification permission has not been granted, so one question covers both a user who blocked the app and one who never allowed it. It does not look into individual channels; a single muted channel is a narrower choice, and I leave it alone.

I considered requesting the runtime permission directly instead. That needs a result launcher registered early in the fragment's life, which a callback object built from a fragment and a kind is badly placed to do. It also does nothing on older versions, or once the system has stopped showing the request. Sending the user to the settings page works in all of those cases and needs no result back.

I also considered a plain message, since `showMessage` is imported here. It would explain the problem but leave the user to hunt for the right page. Jumping straight to the settings page is the opposite mistake: it pulls someone out of the app without saying why. A small platform `AlertDialog` with a title, two sentences of explanation, "Open settings" and "Not now" does both jobs, and declining costs one tap.

The existing update must not depend on any of this. I keep the launch where it is and ask about the device only afterwards, so "on" goes out whether or not the user accepts the offer. That is the right order of intent too: the user has stated a preference, and it should already be recorded if they lift the block later. It also means the new check cannot prevent the update from being started.

Take `isChecked` true on a device that blocks the app. Under the present lines "on" is passed to `updateNotifications` and the handler returns with no visible sign. Under the new lines "on" is passed in the same way, and then the dialog titled "Notifications are blocked" appears. With `isChecked` false on the same device, "off" is passed both before and after, and no dialog is shown because the offer is made only for true.

Switch listeners do not fire only on a finger tap. Setting a checked state from code, or restoring it after a rotation, can trigger the same callback, and a dialog at that moment would be a nuisance. I therefore return early unless the fragment is resumed, because view state is restored before that point. A resumed fragment is also attached, so asking for its context there is safe. A checked state assigned from code while the screen is already resumed would still prompt; whether the fragment does that has to be checked, though the message would be accurate even then.

Opening the page needs some care across versions. The per-app notification page exists from Android 8.0, so below that I go to the general app details page, which is addressed with a package URI. Even on newer versions the platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` from the first attempt and fall back to the app details page as well. I do not wrap the fallback, since that page is the most widely available of the two and there is nothing better to offer after it.

The dialog's button runs later than the handler, and by then the fragment could in principle have been detached. Asking the fragment for its context inside the click listener would risk an exception, so I take the context once, when the dialog is built, and hand it to the function that starts the activity. The dialog belongs to that same context, so the two have matching lifetimes.

The wording lives in four private constants above the class, which keeps the builder readable and puts the text in one spot. If the app is translated, these should probably move to string resources, but that reaches beyond this change. The constructor keeps its two parameters and `invoke` keeps its signature and its Unit result, so whoever creates these handlers needs no adjustment. The header and the class comment should mention the prompt, because a reader of either would otherwise think the switch only sends a value.

A test should pin down four cases with the fragment resumed where it matters: blocked and turned on gives both the "on" update and the dialog; allowed and turned on gives the update alone; blocked and turned off gives "off" and no dialog; blocked and turned on before the fragment is resumed gives "on" and no dialog. Two more are worth having for the button: on Android 8.0 or later it starts the app notification page with the app's package as the extra, and when that activity is absent it starts the app details page instead.

@@ -4,12 +4,22 @@
  * fragment and a fixed kind. invoke casts its single argument to the type that kind expects, acts
  * on the fragment and returns Unit. If an argument has the wrong type for the kind, the cast
  * throws ClassCastException.
+ *
+ * Turning the notification switch on also checks whether the device lets the app post
+ * notifications at all. If it does not, the user is told so and offered the device settings page
+ * where that can be changed.
  */
 package app.settings
 
 import alerts.showMessage
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.viewModelScope
 import com.renlaro.app.core.data.model.response.YearReview
@@ -23,14 +33,66 @@
 import navigation.Navigator
 import yearreview.YearReviewDialog
 
+// Texts of the dialog shown when the switch is turned on while the device blocks notifications.
+private const val BLOCKED_TITLE = "Notifications are blocked"
+private const val BLOCKED_MESSAGE =
+    "This device is blocking notifications from the app. " +
+        "You won't receive any until you allow them in the device settings."
+private const val BLOCKED_OPEN_SETTINGS = "Open settings"
+private const val BLOCKED_DISMISS = "Not now"
+
 /**
  * The kind given at construction fixes which branch every invoke runs, so one class can back many
  * different observers and listeners; what p1 must be depends on that kind.
+ *
+ * The prompt about blocked notifications appears only while the fragment is resumed, so a switch
+ * whose state is set up or restored before then stays quiet.
  */
 class SettingsClickHandler(
     val fragment: SettingsFragment,
     val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Tells the user that the device blocks the app's notifications and offers the settings page
+     * that lifts the block. Does nothing when notifications are allowed or when the fragment is
+     * not resumed.
+     */
+    private fun offerNotificationSettings() {
+        if (!fragment.isResumed) return
+        val context = fragment.requireContext()
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        AlertDialog.Builder(context)
+            .setTitle(BLOCKED_TITLE)
+            .setMessage(BLOCKED_MESSAGE)
+            // The context is handed over because the fragment may already be detached by the time
+            // the button is pressed.
+            .setPositiveButton(BLOCKED_OPEN_SETTINGS) { _, _ -> openNotificationSettings(context) }
+            .setNegativeButton(BLOCKED_DISMISS, null)
+            .show()
+    }
+
+    /**
+     * Opens the device's notification page for this app, or the general app details page where the
+     * device has no such page.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        // The page for a single app's notifications exists only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startActivity(appDetails)
+            return
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            context.startActivity(appNotifications)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices leave the page out even on newer versions.
+            context.startActivity(appDetails)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             7 -> {
@@ -121,6 +183,9 @@
                     // handler returns but is cancelled once that view model is cleared.
                     viewModelScope.launch { updateNotifications(if (isChecked) "on" else "off") }
                 }
+                // The preference is sent either way; the prompt only points out that the device
+                // would still hold the notifications back.
+                if (isChecked) offerNotificationSettings()
                 return Unit
             }
         }
